When the composer switches between cameras, the flash check asks whichever camera is bound at that moment, even if that is still the one being switched away from. A flash on the outgoing camera is then stored and logged as belonging to the newly chosen lens, and flashSeen remembers it for good. The flash state should only reflect a camera that faces the chosen lens; until then it should read as no flash, as it does when nothing is bound. The log line should also tell these situations apart, because a bare "no flash" is ambiguous. Cameras that cannot report their facing should behave as today.

The lookup in run asks the controller for its current CameraInfo and, when there is one, takes hasFlashUnit as the answer. Nothing compares that camera with the lens the user has asked for. The lens is only read near the end, from lensFacing, to put a name in the log message. So two facts that belong together come from two sources that can disagree: the flash answer describes the bound camera, while the lens name describes the requested one.

They can disagree during a switch. The attempt number suggests that the task is run more than once around a switch, probably because the camera is not expected to be settled at once. If a run happens after lensFacing has changed but before the controller has bound the matching camera, the outgoing camera answers. Whether that window is wide in practice depends on how the caller orders things, which I still have to check, but nothing in the lookup guards against it.

The lasting harm is in flashSeen. Its update leaves it false only when it was already false and hasFlash is false, so a single true from the wrong camera sets it and no later run here takes it back. A wrong hasFlash can be corrected by the next run, but a wrong flashSeen cannot. That makes it worth stopping the wrong answer at the lookup and not trying to repair it afterwards.

CameraX already gives me what I need: CameraInfo has getLensFacing, which returns one of the CameraSelector facing constants. I compare that with the value of lensFacing. This assumes lensFacing holds the same constants, which is very likely given its name and the lensFacingName call that takes it, but it is the one assumption I want to confirm against the code that fills the state. I read the requested lens once, before the lookup, so the comparison and the logged name always speak about the same lens.

On a mismatch I could leave hasFlash as it is and wait for a better run. I prefer to store false. The lookup already treats an unbound camera and a failed lookup as no flash, and a camera facing the wrong way is the same kind of situation: there is no valid answer for this lens yet. Leaving the old value would also keep the outgoing camera's answer in place, which is the very thing I want to avoid. With false, the only stored answer that changes is a true that came from the wrong camera; an outgoing camera without a flash gives false both before and after.

Take a switch from a back camera with a flash to the front lens, where lensFacing is already 0 and the bound camera still reports 1. Today cameraInfo is not null and hasFlashUnit returns true, so hasFlash becomes true and flashSeen goes from false to true while the log names the front lens. With the comparison in place the status is other_lens, hasFlashUnit is not consulted, hasFlash becomes false and a false flashSeen stays false. Once the bound camera reports 0, the status is ready and its own hasFlashUnit decides, exactly as it does now.

The unknown facing needs care. A camera may report LENS_FACING_UNKNOWN, and a strict equality test would then deny it a flash for good, even though the present lookup accepts it. I have no evidence that such a camera is the wrong one, so I let it through as ready. That keeps today's answer for it: a back lens request of 1 with a bound camera reporting -1 and having a flash still gives true. The price is that an outgoing camera of unknown facing is not caught, which is no worse than now.

Storing false for several reasons makes the log harder to read, since hasFlash=false could mean a lens without a flash, nothing bound, a switch in progress or an exception. So the message gets a camera field between lens and hasFlash, with the values ready, unbound, other_lens or failed. The status starts as failed and is only replaced after the whole lookup has succeeded, so an exception from checkMainThread, getLensFacing or hasFlashUnit all end up as failed. The start of the message and the existing fields keep their order, though anything that matches the text between lens and hasFlash would have to allow for the new field; I think that is unlikely but it needs a check.

The constructor and the public fields stay as they are, so CameraCaptureAction.kt, which constructs this task, needs no change. I keep the facing check in a small private method that returns the status, because run is already long and the rule for unknown facing deserves a place for its comment. The header comment and the comment on failed lookups also have to mention the new case, otherwise they describe only part of the behaviour.

Tests should pin down the mismatch first: requested 0, bound 1 with a flash, both states starting false, and both still false afterwards with camera=other_lens in the message. A second run with a matching camera that has a flash should turn both true and log camera=ready. Beyond that I want one case each for no camera bound, for an unknown facing with a flash, and for hasFlashUnit throwing, which should give hasFlash false and camera=failed. A flashSeen that is already true should stay true through a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Runnable that refreshes flash state for the controller's current camera and logs the outcome. If
  * the shared active flag is off, it returns and touches nothing. Otherwise it reads whether the
- * bound camera has a flash unit and stores the answer in hasFlash. It then updates flashSeen,
- * applies a flash mode to image capture, and logs the attempt number, lens name and flash
- * availability.
+ * bound camera has a flash unit and stores the answer in hasFlash. A bound camera that faces
+ * another way than the requested lens, as can happen in the middle of a switch, counts as having no
+ * flash. It then updates flashSeen, applies a flash mode to image capture, and logs the attempt
+ * number, lens name, camera status and flash availability.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 import app.voice.text.ToStringHelper;
 import kotlin.text.StringsKt;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.impl.utils.Threads;
 import androidx.camera.view.CameraController;
 import androidx.camera.view.LifecycleCameraController;
@@ -23,6 +25,12 @@
 import androidx.compose.runtime.State;
 
 public final class ComposerCameraSwitchTask implements Runnable {
+    // Values of the "camera" field in the log line.
+    private static final String CAMERA_READY = "ready";
+    private static final String CAMERA_UNBOUND = "unbound";
+    private static final String CAMERA_OTHER_LENS = "other_lens";
+    private static final String CAMERA_FAILED = "failed";
+
     public final AtomicBoolean active;
     public final int attempt;
     public final LifecycleCameraController controller;
@@ -42,6 +50,20 @@
         this.lensFacing = lensFacing;
     }
 
+    // Tells whether the bound camera can answer for the requested lens.
+    private static String cameraStatus(CameraInfo cameraInfo, int requestedLens) {
+        if (cameraInfo == null) {
+            return CAMERA_UNBOUND;
+        }
+        int boundLens = cameraInfo.getLensFacing();
+        // A camera that does not know its facing cannot be told apart from the requested one, so it
+        // is accepted.
+        if (boundLens == CameraSelector.LENS_FACING_UNKNOWN || boundLens == requestedLens) {
+            return CAMERA_READY;
+        }
+        return CAMERA_OTHER_LENS;
+    }
+
     @Override
     public final void run() {
         CameraController controller = this.controller;
@@ -52,25 +74,33 @@
             return;
         }
         boolean seen = true;
+        // Read once, so that the facing check and the log line speak about the same lens.
+        int requestedLens = lensFacing.getIntValue();
+        // Stays "failed" unless the whole lookup below succeeds.
+        String status = CAMERA_FAILED;
         Object flashResult;
         try {
             // checkMainThread throws off the main thread, and getCameraInfo returns null before a
-            // camera is bound. Both cases end up as no flash.
+            // camera is bound. During a switch the previous camera may still be bound. All these
+            // cases end up as no flash.
             Threads.checkMainThread();
             CameraInfo cameraInfo = controller.getCameraInfo();
-            flashResult = cameraInfo != null && cameraInfo.hasFlashUnit();
+            String foundStatus = cameraStatus(cameraInfo, requestedLens);
+            flashResult = CAMERA_READY.equals(foundStatus) && cameraInfo.hasFlashUnit();
+            status = foundStatus;
         } catch (Throwable error) {
             flashResult = ResultKt.createFailure(error);
         }
         Boolean no = Boolean.FALSE;
-        // A failed lookup counts as "no flash".
+        // A failed lookup counts as "no flash", just like a camera that is not ready.
         Boolean available = (Boolean) (flashResult instanceof Failure ? no : flashResult);
         MutableState hasFlash = this.hasFlash;
         hasFlash.setValue(available);
         MutableState flashSeen = this.flashSeen;
         // flashSeen becomes false only when it was already false and no flash is present, and
         // otherwise becomes true. For example, false with a flash gives true, and true with no
-        // flash stays true, so once set it stays set.
+        // flash stays true, so once set it stays set. The flash of a camera that is being switched
+        // away from must therefore never get this far.
         flashSeen.setValue(!((Boolean) flashSeen.getValue()).booleanValue()
                 && !((Boolean) hasFlash.getValue()).booleanValue() ? false : seen);
         try {
@@ -81,10 +111,11 @@
         } catch (Throwable error) {
             ResultKt.createFailure(error);
         }
-        String lens = CameraScreenKt.lensFacingName(lensFacing.getIntValue());
+        String lens = CameraScreenKt.lensFacingName(requestedLens);
         boolean hasFlashValue = (Boolean) hasFlash.getValue();
         String message = ToStringHelper.appendFlag(
-                new StringBuilder("composer_camera_switch attempt=").append(attempt).append(" lens=").append(lens).append(" hasFlash="),
+                new StringBuilder("composer_camera_switch attempt=").append(attempt).append(" lens=").append(lens)
+                        .append(" camera=").append(status).append(" hasFlash="),
                 hasFlashValue, "message");
         if (!StringsKt.startsWith(message, "technical_event ", false)
                 && !StringsKt.startsWith(message, "technical_telemetry ", false)) {
